The core-reset tests only check that the chosen core ends up at 100. A reset that also refills the other cores, or wipes them, still passes on both the new and the old device screens. Each test should prove that resetting one worn core leaves every other core's life rate unchanged.

Both tests click a worn core's reset button and confirm the dialog. They then assert that the toast appears and that the stub device's matching entry, cores[4] on the new screen and cores[1] on the old one, equals 100. `device` is the stub's live record, so that check sees what the reset request did. Nothing looks at the other entries of the same array, though. If the screen sent the wrong core index with the right one, or the request reset every core, the assertions would still hold. The reset button going dark afterwards only reflects the reloaded target core, so it cannot catch this either.

A test that only confirms "something became 100" is too loose for a feature whose whole point is resetting one specific core. The clearest fix is to snapshot the core values just before the reset click. After the 100 assertion, the test compares every other index with its snapshot. Hard-coding the expected untouched values would tie the test to the stub's seed data, which the comment about row 3 deliberately avoids by reading `device.cores[3]`. Cloning the array keeps that independence. The reset target stays the only index allowed to change. I also assert that the array length is unchanged, so that a reset replacing the array with a shorter one fails clearly rather than throwing out of bounds in the loop.

`cores` is compared with the int literal 100 through `assertEquals`, so it is almost certainly an `int[]`, and `clone()` gives an independent copy of the values. The snapshot must come before `performClick()`, because the reset happens on the dialog's OK click. The same shape goes into both tests, excluding index 4 in the first and index 1 in the second. Each comparison carries a "core i" message so a failure names the core that moved.

For example, suppose cores[3] is 60 and the stub's reset also refilled it. Today the first test still passes, because only cores[4] is checked. With the new checks, it fails on "core 3", expected 60 but was 100. A correct reset that changes only cores[4] passes as before.

@@ -79,11 +79,20 @@
         View worn = row(explains, 4).findViewById(R.id.tv_review_expalin);
         assertTrue(worn.isEnabled());
         assertFalse(row(explains, 3).findViewById(R.id.tv_review_expalin).isEnabled());
+        // The cores are copied just before the click, so the reset can be shown to leave every
+        // other core alone.
+        int[] before = device.cores.clone();
         worn.performClick();
         // The reset only goes out once its confirmation dialog's OK button is pressed.
         dialog().findViewById(R.id.tv_element_ok).performClick();
         assertTrue(toastShows("复位成功"));
         assertEquals(100, device.cores[4]);
+        assertEquals(before.length, device.cores.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != 4) {
+                assertEquals("core " + i, before[i], device.cores[i]);
+            }
+        }
         // The button turns off only after the list reloads, so it is polled rather than checked at
         // once.
         assertTrue(TestServer.waitFor(() -> !row(explains, 4).findViewById(R.id.tv_review_expalin).isEnabled()));
@@ -101,11 +110,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(device.cores[0] + "%", text(cores, R.id.tv_progress1));
 
+        int[] before = device.cores.clone();
         click(cores, R.id.tv_review2);
         dialog().findViewById(R.id.tv_element_ok).performClick();
         assertTrue(toastShows("执行成功"));
-        // The button tv_review2 belongs to index 1 of the stub device's cores.
+        // The button tv_review2 belongs to index 1 of the stub device's cores; no other core moves.
         assertEquals(100, device.cores[1]);
+        assertEquals(before.length, device.cores.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != 1) {
+                assertEquals("core " + i, before[i], device.cores[i]);
+            }
+        }
         assertTrue(TestServer.waitFor(() -> !cores.findViewById(R.id.tv_review2).isEnabled()));
     }
 }
